When a book-room tab's page request fails, the fragment shows the error view and stops the refresh indicators but records nothing. The failure message is discarded, and there is no trace of which tab or page failed. Failures should leave a log entry with that context.

Today `loadData` builds a `BookRoomListRequest` with the tab's class ID (or an empty string when `tabTitle` is null) and the current `page`. Its `onFailure(String msg)` callback only calls `emptyLayout.showError()` and `updateRefreshState(true)`. The `msg` parameter is never used. Every tab looks the same on screen when it fails, so nothing shows whether one class ID keeps failing or which page was asked for. The server's reason for the failure is lost too.

I want a warning in logcat that carries the message along with the class ID and page that went out in the request. I will add a `TAG` constant next to the existing argument keys. I will call `android.util.Log` by its full name, as the file already does with the smartrefresh listener types, so no import is needed. I will not recompute `tabTitle == null ? "" : tabTitle.getClsID()` inside the callback. Instead I will compute it once into a final local `clsID` before the request and pass that same value to the constructor. That way the log always shows exactly what was sent. `getClsID` is probably a String, since it already shares a ternary with a string literal for the same argument.

`page` is a field that the refresh and retry handlers reset. To be safe I will capture it as `requestedPage` when the request is made, rather than reading the field when the callback runs. The request still receives `page` itself, so its arguments keep the same values. The visible behaviour of `onFailure` stays the same: it still shows the error view and then updates the refresh state. The cached first-page path makes no request, so it needs no failure logging. The success path is unchanged.

Example: a fragment with no title items fails on page 1 with message "timeout". Today only the error view appears. With the change, logcat also gets a warning under `BookRoomFragment` reading "Book room request failed: clsID=, page=1, msg=timeout". A test could check that the class ID passed to the request equals the logged one, and that `showError` is still called.

@@ -36,6 +36,10 @@
      */
     private static final String ARG_INDEX = "key_bundle_index";
     private static final String ARG_DATA = "key_bundle_data";
+    /**
+     * Log tag for diagnostics about this fragment's page requests.
+     */
+    private static final String TAG = "BookRoomFragment";
 
     /**
      * Holds the bean's content list for index 0 only. While it is non-empty on page 1, loadData
@@ -80,12 +84,18 @@
         }
         // An empty class ID is sent when no tab title is known. The cast requires the host
         // activity to be an AppCompatActivity.
+        final String clsID = tabTitle == null ? "" : tabTitle.getClsID();
+        final int requestedPage = page;
         new BookRoomListRequest((AppCompatActivity) getActivity(), false,
-                tabTitle == null ? "" : tabTitle.getClsID(),
+                clsID,
                 page, new RequestCallback() {
             @Override
             public void onFailure(String msg) {
                 // On failure the error view is shown and both refresh indicators are stopped.
+                // The class ID and page sent are logged with the message, since the error view
+                // alone does not tell which tab or page failed.
+                android.util.Log.w(TAG, "Book room request failed: clsID=" + clsID
+                        + ", page=" + requestedPage + ", msg=" + msg);
                 emptyLayout.showError();
                 updateRefreshState(true);
             }
